A TdprofKey that has been hashed once keeps reporting the same hash after one of its parts changes, and a clone of it starts out with that hash too. Two keys with equal parts can then disagree on their hash, so lookups in hash collections miss. The hash must always match the key's current parts, even for a key already stored in a collection. The toString text stays as it is.

hashCode computes its value only while hashValue is zero, stores the result and returns the stored number from then on. The comment on the field says outright that the setters leave it unchanged. So a key that has been hashed and then gets a new end timestamp, or any other new part, reports the hash of its old contents. Equality looks at the current parts, so the key can equal a freshly built one and still land in a different bucket.

Cloning makes this easy to run into. Tdprof clones its key through cloneMe when it copies itself, and cloneMe copies the object as it stands, stored hash included. If the source key has been hashed, the copy carries a nonzero hashValue before anyone touches it, and giving the copy a different fhasta then leaves it wrong. A history copy with a new end time is probably just such a case.

The obvious smaller fix is to zero hashValue in every setter. I decide against it because fhasta is a mutable Timestamp, and the comment in cloneMe notes that it is shared between the original and the clone. Changing that object in place alters both keys without going through a setter, so a reset there would miss it. Computing the hash on every call covers both routes. The cost is small: six multiplications and additions over an Integer, four strings and a Timestamp.

Take a key with company 5 and the other five parts null. It hashes to 1014395778. After the company becomes 6, the present code still answers 1014395778, while the new code answers 1083739735, the same as a fresh key with company 6. With all parts filled, changing ccalidad from "A" to "B" after a first hash leaves the value where it was today. Afterwards it rises by exactly one, allowing for int wraparound, because that part is added last. A key that never changes gets the same number as before, as the arithmetic is the same.

With the field gone, the name check in toString needs only serialVersionUID. The printed text does not change, since hashValue was already skipped. serialVersionUID is fixed at 1L, so older serialized keys still load: Java ignores the extra field, and an older reader would see zero and compute the hash itself. One effect is noticeable: a key altered while it sits in a hash map can no longer be found under its old bucket, so the class comment still asks for all parts to be set first. Whether any caller alters stored keys still has to be checked. Tests should hash a key, change each part in turn and compare with a fresh key, repeat that on a clone, and mutate the shared Timestamp in place.

@@ -2,8 +2,8 @@
  * A six-part composite key for the detail lines held by Tdprof. It carries the company, document
  * number and period also found in TcprofidKey, plus an account, an end timestamp and a quality
  * code. Equality requires all six parts to be non-null and equal. The hash mixes all six in the
- * same order and is cached after first use, so every part, the timestamp included, should be set
- * before the key is hashed or stored. Cloning is shallow, and toString prefixes each field with
+ * same order from their current values, so every part, the timestamp included, should be set
+ * before the key enters a hash map. Cloning is shallow, and toString prefixes each field with
  * pk. so the text nests inside the field dump of Tdprof.
  */
 package com.torravio.hb.persistence.billing.prof;
@@ -17,10 +17,6 @@
 
 public class TdprofKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	public static final String TABLE_NAME = "TDPROFORMA";
-    /**
-     * Cached hash, where zero means not yet computed; the setters leave it unchanged.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
     private Integer cpersona_compania;
     private String numerodocumento;
@@ -171,30 +167,25 @@
     @Override
 	public int hashCode()
     {
-        if ( this.hashValue == 0 )
-        {
-            // Each step multiplies by 37 and adds the part's hash, with a null part adding 0. With
-            // six parts the int arithmetic can wrap around, which only changes the value, not the
-            // result of equals. Example: company 5 gives 634 after the first step, and each null
-            // part after it just multiplies by 37.
-            int result = 17;
-            result = result * 37 + ( this.getCpersona_compania () == null ? 0 : this.getCpersona_compania ().hashCode() );
-            result = result * 37 + ( this.getNumerodocumento () == null ? 0 : this.getNumerodocumento ().hashCode() );
-            result = result * 37 + ( this.getCperiodo () == null ? 0 : this.getCperiodo ().hashCode() );
-            result = result * 37 + ( this.getCcuenta () == null ? 0 : this.getCcuenta ().hashCode() );
-            // The same Timestamp value always hashes alike here, so it matches the equality test
-            // above.
-            result = result * 37 + ( this.getFhasta () == null ? 0 : this.getFhasta ().hashCode() );
-            result = result * 37 + ( this.getCcalidad () == null ? 0 : this.getCcalidad ().hashCode() );
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed on every call, because a setter or a change inside the shared Timestamp can
+        // alter a part at any time. Each step multiplies by 37 and adds the part's hash, with a
+        // null part adding 0. The int arithmetic can wrap around, which only changes the value,
+        // not the result of equals. Example: company 5 gives 634 after the first step.
+        int result = 17;
+        result = result * 37 + ( this.getCpersona_compania () == null ? 0 : this.getCpersona_compania ().hashCode() );
+        result = result * 37 + ( this.getNumerodocumento () == null ? 0 : this.getNumerodocumento ().hashCode() );
+        result = result * 37 + ( this.getCperiodo () == null ? 0 : this.getCperiodo ().hashCode() );
+        result = result * 37 + ( this.getCcuenta () == null ? 0 : this.getCcuenta ().hashCode() );
+        // The same Timestamp value always hashes alike here, so it matches the equality test above.
+        result = result * 37 + ( this.getFhasta () == null ? 0 : this.getFhasta ().hashCode() );
+        result = result * 37 + ( this.getCcalidad () == null ? 0 : this.getCcalidad ().hashCode() );
+        return result;
     }
 
     public Object cloneMe()  throws Exception
     {
           // The Timestamp is shared with the original, so mutating it through one key changes
-          // both. The cached hash is also copied as it stands.
+          // both.
           return this.clone();
     }
 
@@ -208,7 +199,7 @@
     	for (Field f : fs) {
     		try {
     			String name = f.getName();
-    			if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+    			if (name.compareTo("serialVersionUID") != 0)
     				data += "pk." + name + "=" + f.get(this) + ";";
     		} catch (Exception e) {            	
     		}
